The order form tests stop at the refusal. When the name is empty, they check that the toast appears, no order reaches the server and the form stays. Nothing checks that the form is still usable, so a refusal that wiped the other entries or blocked a second attempt would pass. We want the tests to cover a user who is asked for the name, finds everything else still filled in, supplies only the name and gets exactly one order through. Other tests should be able to correct a refused form the same way. Existing checks and the current helpers' behaviour stay.

The class comment describes two endings for a submission: the server records an order, or the toast comes up and the form is left in place. The second ending is really the middle of a story. A form is left in place so that the user can repair it, and the present refusal test ends before any repair. It submits an empty name, waits for name_not_empty, then checks that ordersOf(account) is empty and that contentFrame still holds a GrabWriteOrderFragment.

Those checks say something about the fragment's type and nothing about its contents. If the refusal replaced the fragment with a fresh one of the same class, or cleared the fields, both assertions would still hold while the user had to type everything again. If the submit button did nothing after the first refusal, they would hold as well. I want a test that fails in each of those cases.

The obvious shortcut is to call submit a second time with a proper name. That does not prove enough, because submit writes the email, the cb account and the cb password and ticks the read box every time. A form emptied by the refusal would be silently refilled by the helper, and the order would go through regardless. The second attempt has to touch only the name, so I need a helper narrower than submit, which I call submitCorrectedName. It sets et_name and clicks btn_submit, and does nothing more.

I considered building submit on top of that narrower helper, since both type a name and end by clicking. That would move the name after the other fields. It would probably make no difference, but submit is public static and meant for other tests too, so I prefer to leave its sequence exactly as it is. Two repeated lines are a small price. The new helper is public static for the same reason as submit: another test may want to take a refused form further.

An order arriving after the correction is good evidence, but it may not be enough by itself. The form's rules for the remaining fields live in the fragment, and I should not assume that each of them is mandatory. If one were optional, losing it would go unnoticed. So before correcting the name, the test reads back et_email, et_cb_account and et_cb_pwdt and checks that cb_is_read is still ticked. A lost entry then fails on its own line instead of surfacing as a missing confirm fragment.

Reading the values back means the expected texts appear in two places, in submit and in the new test. Repeating the literals would let them drift apart, so I give the three values names as private constants and use them in both. The texts themselves do not change, which means a caller of submit still sends the same email, cb account and cb password as today. The name stays a parameter, since it is the only thing the tests vary.

The new test also needs both existing waits: the one for the toast after the refusal and the one for GrabConfirmOrderFragment after the correction. Each is a long idleUntil condition, now used twice, so I move them into two small private helpers, awaitNameToast and awaitConfirmOrder. The conditions stay the same, and the comments explaining why each test waits for its particular signal remain beside the calls.

Take the two inputs in turn. With an empty name, today's test sees the toast, zero orders and the form fragment, and it finishes. Under the new test the same submission is followed by comparing the cb account field with "cb-student" and the others with their own values. Then 考生 is supplied as the name, and the test expects contentFrame to hold the confirm fragment and the server to hold one order with that name and status 1. The exact count matters: two orders would mean the refused attempt had been sent after all.

There is one timing point to watch. The name toast may still be the latest toast when the second submission happens, so toast text cannot signal success there; the fragment change can, and that is what the test waits for. I also have to check that the fragment has no guard that ignores a second click soon after the first. If it has one, the corrected submission could be swallowed under the test's clock, and the wait would need attention. I think that is unlikely, but only a run can settle it.

The new case uses its own phone number and password, following the pattern of the existing accounts. The refusal test keeps both of its assertions. Finally, the class comment has to follow, because it presents the two endings as the whole story and names only orderForm and submit as shared helpers. I extend it to say that a refused form is also read back and sent again with only the name changed, and to list the new helper with the other two.

@@ -3,8 +3,10 @@
  * adds an account to the server state and opens the form through orderForm, which logs in, opens
  * the offer's detail via openOffer and taps its grab button. The test then fills the form with
  * submit and checks one of two outcomes: the order the server recorded, or the toast and the form
- * left in place. orderForm and submit are public static so that other tests can take the same path
- * to the form.
+ * left in place. A form left in place is also taken further: its other entries are read back, and
+ * submitCorrectedName sends it again with nothing but the name changed. orderForm, submit and
+ * submitCorrectedName are public static so that other tests can take the same path to the form
+ * and through it.
  */
 package com.valdeza.seat.ui.activity.grab;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabWriteOrderFragmentTest {
 
+    // What submit types beside the name; a refused form must still hold these.
+    private static final String EMAIL = "student@example.com";
+    private static final String CB_ACCOUNT = "cb-student";
+    private static final String CB_PWDT = "cb-secret";
+
     /**
      * Replaced in setUp before every test; accounts are added to its state and orders are read
      * back from it.
@@ -62,13 +69,28 @@
     /** Fills in the form as a user would and submits it */
     public static void submit(GrabActivity form, String name) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_email)).setText("student@example.com");
-        ((EditText) form.findViewById(R.id.et_cb_account)).setText("cb-student");
-        ((EditText) form.findViewById(R.id.et_cb_pwdt)).setText("cb-secret");
+        ((EditText) form.findViewById(R.id.et_email)).setText(EMAIL);
+        ((EditText) form.findViewById(R.id.et_cb_account)).setText(CB_ACCOUNT);
+        ((EditText) form.findViewById(R.id.et_cb_pwdt)).setText(CB_PWDT);
         ((CheckBox) form.findViewById(R.id.cb_is_read)).setChecked(true);
         // Every field and the read box are set before the click, so a test that passes an empty
         // name checks only the name rule.
         form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Changes only the name of a form that was refused and submits it again */
+    public static void submitCorrectedName(GrabActivity form, String name) {
+        // The other entries are left alone, so the order depends on what the refusal kept.
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void awaitConfirmOrder(GrabActivity form) {
+        AppRun.idleUntil(() -> form.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof GrabConfirmOrderFragment);
+    }
+
+    private static void awaitNameToast(GrabActivity form) {
+        AppRun.idleUntil(() -> form.getString(R.string.name_not_empty).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,7 +101,7 @@
         submit(form, "李四");
         // The confirm fragment taking the place of the form in contentFrame marks the end of the
         // submission; the server's orders are read only after that.
-        AppRun.idleUntil(() -> form.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof GrabConfirmOrderFragment);
+        awaitConfirmOrder(form);
 
         List<IstOrder> orders = server.state.grab.ordersOf(account);
         assertEquals(1, orders.size());
@@ -100,11 +122,35 @@
         submit(form, "");
         // The test waits for the name_not_empty toast, not for a fragment change, because on this
         // path the form stays where it is.
-        AppRun.idleUntil(() -> form.getString(R.string.name_not_empty).equals(ShadowToast.getTextOfLatestToast()));
+        awaitNameToast(form);
 
         // Both checks show that the empty name stopped the request before any order reached the
         // server.
         assertTrue(server.state.grab.ordersOf(account).isEmpty());
         assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof GrabWriteOrderFragment);
     }
+
+    @Test
+    public void aRefusedFormNeedsOnlyTheNameToGoThrough() {
+        State.Account account = server.state.addAccount("13800001203", Md5Hasher.md5("grab1203"));
+        GrabActivity form = orderForm(account, "grab1203", "澳门SAT十月考位团");
+
+        submit(form, "");
+        awaitNameToast(form);
+
+        // The refusal must not cost the user what is already typed and ticked.
+        assertEquals(EMAIL, ((EditText) form.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(CB_ACCOUNT, ((EditText) form.findViewById(R.id.et_cb_account)).getText().toString());
+        assertEquals(CB_PWDT, ((EditText) form.findViewById(R.id.et_cb_pwdt)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_is_read)).isChecked());
+
+        submitCorrectedName(form, "考生");
+        awaitConfirmOrder(form);
+
+        // One order only: the refused attempt must not have been sent along with the corrected one.
+        List<IstOrder> orders = server.state.grab.ordersOf(account);
+        assertEquals(1, orders.size());
+        assertEquals("考生", orders.get(0).name);
+        assertEquals(1, orders.get(0).status);
+    }
 }
